The settings screen always shows the same fixed title in its action bar, whichever entry point opened it. Let the code that launches the screen optionally supply its own title, so users can tell which gear they are configuring. Launches without a title must look as they do today.

The center view of the action bar gets its text from one place: centerTextView is given the shared message typeface and then R.string.settings_activity_name. Nothing about the launch takes part in that choice, so a screen that knows a more useful name, such as the name of the gear the user tapped, has no way to pass it on. GearViewHolder already refers to UaJblSettingsActivity.class, probably to build the intent that opens this screen, so the launching intent is the natural carrier for such a name.

I read an optional character sequence from that intent at the point where the text is set. A setter on the activity would not work, because the platform creates the instance and the launcher never holds it. A field filled during creation would also work, but it adds state that has to be ready before the view is built. Reading the intent there needs no such ordering, and the platform keeps the intent when it recreates the activity, so the title survives a rotation. The key has to be a public constant, since launchers in other packages need it.

The extra may be absent, empty or only whitespace. A blank action bar would be worse than the generic title, so all three cases fall back to the string resource. With "Left shoe" supplied, the present code still shows the settings name, while the new code shows "Left shoe". With no extra, or with "   ", both show the settings name. A title that is used is shown as given, without trimming. Existing launches need no change, because a missing extra simply reads as null.

A test should pin down the supplied title, the missing extra and the whitespace-only one, and check that the fallback text equals the string resource. How a very long name fits depends on the layout's own text settings, which still have to be checked before a launcher passes arbitrary names.

@@ -34,6 +34,12 @@
 import javax.inject.Inject;
 
 public class UaJblSettingsActivity extends JblSettingsActivity {
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show in the action bar.
+	 * When it is missing or blank, the standard settings title is shown.
+	 */
+	public static final String EXTRA_ACTION_BAR_TITLE = "settings_action_bar_title";
+
 	// --------------------------------------------------------
 	// Dagger Injection
 	// --------------------------------------------------------
@@ -115,7 +121,14 @@
 
 		TextView centerTextView = (TextView) view.findViewById(R.id.actionBarTextView);
 		centerTextView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
-		centerTextView.setText(R.string.settings_activity_name);
+
+		// A title from the launching intent wins. A missing or blank one would leave the bar empty,
+		// so the standard settings title takes its place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_ACTION_BAR_TITLE);
+		if (title == null || title.toString().trim().isEmpty()) {
+			title = getText(R.string.settings_activity_name);
+		}
+		centerTextView.setText(title);
 
 		return view;
 	}
